The admin screen leaves out any admin who is not in the loaded member list. That person gets no tile, so nobody can tell from the grid that they hold admin rights. If the member list is empty, no admins appear at all and the "删除" tile goes too. If the member load fails, the group is not even requested. We want every admin the group reports to have a tile, with member details where we have them. "添加" stays first, and "删除" follows whenever the group has admins. A failed member load should not keep the admins off the screen.

The grid answers one question: who are the admins of this group. The authority on that is adminList, which arrives with the group. The present code treats the member list as the source of tiles instead and uses adminList only as a filter over it, so a name survives only if it is in both lists. That is the cause of the gap, and the comment beside the filter says as much: an admin absent from the loaded members gets no tile.

Concretely, take admins [a, b, d] and members [a, c, b]. The present loop walks a, c and b, keeps a and b, then puts the two control tiles in front, giving [添加, 删除, a, b]. Nothing marks d as missing. With the new code the same input gives [添加, 删除, a, b, d], where a and b are the same EaseUser objects as before and d is a tile that carries only a username and an empty avatar.

The empty cases are worse. With admins [a] and an empty or null usrdata, the present branches fall through to a grid holding only 添加, exactly what a group without admins looks like. The new result is [添加, 删除, a]. And with admins [d] and members [a, c], today's code yields [添加, 删除], which offers removal while displaying nobody to remove. That becomes [添加, 删除, d].

So I turn the relationship round: adminList decides which tiles exist, and usrdata only supplies richer data for them. I still walk the members first and add the matching ones, then walk the admins and add whoever has not been placed yet. Walking only adminList and looking each member up would be shorter, but it would reorder tiles that are in member order today. Nobody asks for a new order, so known admins stay where they are and the others come after them.

Another option is to fetch the members again whenever an admin is missing, hoping the next list is fuller. I reject it because it adds requests with no guarantee of an answer, and it could loop if the member source never includes that person. The name in adminList is already enough to draw a tile, and a bare name is far better than silence.

The structure of the present code also argues for a rewrite over a patch. The tile for 添加 is built in four separate branches, three of them identical, and the 删除 tile sits inside a check on usrdata that the enclosing branch has already settled. Adding a fallback for missing admins there would mean touching several of those branches. One function that returns the list covers all cases: start with 添加, return early if there are no admins, then append the rest.

For the second pass I need to know which admins already have a tile. I keep the placed usernames in a set and rely on add returning false for a name that is already there. This also means a name repeated in adminList yields a single fallback tile. I prefer this to searching the tiles themselves, because the tiles include the two control entries, and those should not count as people when deciding whether an admin has been placed.

The set's element type is nullable. The username comes off EaseUser, a library type, and I do not want the code to hinge on how its nullability is declared. A member with a null username simply does not match an ordinary admin name, as in the present contains check.

The load order needs attention as well. The comment on the member observer says each member result is stored before the group is fetched, so a failed member load never leads to a group request from there. On first entry that leaves the tile list unbuilt, without even 添加. With the new function able to work from a null usrdata, there is no reason to stop, so an ERROR status now requests the group too. I test the status directly in the observer and leave the existing callback alone, since Status is already in use in this class and the success path needs no change.

If members loaded earlier and a later load fails, usrdata still holds the earlier list, and the tiles are filled from it. That can be slightly stale, but staleness now affects only the details on a tile, not whether an admin appears. The cost of the extra request is small. If the network is down altogether, the group request probably fails too, and the user may get a second error message. I accept that, because the alternative is to guess which failures are worth continuing from.

Clicks depend on the control tiles keeping their places. 添加 must remain at position 0, and the 删除 branch compares the tile's username with the literal text. Both hold: the function creates 添加 first and adds 删除 straight after it, before any admin. Since that text now matters in the function and in the click handler, I give the two labels constants so the two sides cannot drift apart. Their values are the same strings as today.

One consequence deserves a check. The contact picker is probably given the names taken from the tiles, so it would now also receive admins who are missing from the member list. That seems right for both uses: someone who is already an admin should count as one when adding, and should be a candidate when removing. Whether the picker can display a name that its own member data lacks still has to be checked, but the grid is correct either way.

For callers nothing moves. GroupManageActivity opens this screen from its tvSetAdmin entry through actionStart with the group id, and that signature and the intent extra stay as they are. Inside the class, usrdata keeps its name and type, since it is public. The header and the usrdata comment both describe admins being picked out of the members, which stops being true, so they need new wording.

Tests should pin the list itself. Null or empty admins give only 添加, whatever the members are. Admins [a, b] with members [a, c, b] still give [添加, 删除, a, b], which guards the existing order. Admins [a, b, d] with the same members append d. Admins [a] with null members give [添加, 删除, a], and admins [d, d] produce one tile for d. Separately, an ERROR from the member load should lead to one group request from that observer, and a LOADING result should not trigger the new request.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's admins as a five-column grid of tiles, headed by an "添加" tile and, when there
- * are admins and members, a "删除" tile. Members load first, then the group, and the group's admin
- * list filters the members into tiles. Tapping a control tile opens a contact picker; its result
+ * are admins, a "删除" tile. Members load first, then the group; every admin gets a tile, filled
+ * from the members where they are known. Tapping a control tile opens a contact picker; its result
  * adds or removes admins through GroupMemberAuthorityViewModel, and success broadcasts
  * "group_change" and reloads. A separate path, started by MyGroupMuteEvent, asks the presenter for
  * group info and then sends mute requests from onDetail. EventBus is registered in initView and
@@ -57,8 +57,8 @@
      */
     private var type = 0
     /**
-     * Latest member list, null until the first member load succeeds; the group observer reads it
-     * to pick out admins.
+     * Latest member list, null until the first member load succeeds; buildTiles reads it to fill
+     * in the admin tiles.
      */
     var usrdata: List<EaseUser>? = null
     var viewGrouoModel: PublicGroupViewModel? = null
@@ -85,68 +85,7 @@
                         adminCount = data?.adminList?.size
                     }
                     Log.e("shit", "onSuccess: " + adminCount)
-                    // When there are no admins or no members, the grid holds only the add tile.
-                    if (data?.adminList != null && data?.adminList?.size!! > 0) {
-
-                        if (usrdata != null) {
-                            var size = 0
-                            if (usrdata?.size!! != null) {
-                                size = usrdata?.size!!
-                            }
-
-                            if (size > 0) {
-                                var mlist = ArrayList<EaseUser>()
-                                for (member in usrdata!!) {
-                                    Log.e("shit", "onSuccess: " + member.username)
-                                    // Matching is by username, so an admin who is absent from the
-                                    // loaded member list gets no tile.
-                                    if (data?.adminList?.contains(member.username) == true){
-                                        mlist.add(member)
-                                    }
-                                }
-
-                                val easeUser = EaseUser()
-                                easeUser.username = "添加"
-                                easeUser.avatar = ""
-                                // Control tiles are inserted at the front, so position 0 is always
-                                // "添加" and "删除" sits at position 1 when present; the click handler
-                                // depends on this.
-                                mlist.add(0, easeUser)
-                                if (usrdata?.size!! > 0) {
-                                    val easeUser = EaseUser()
-                                    easeUser.username = "删除"
-                                    easeUser.avatar = ""
-                                    mlist.add(1, easeUser)
-                                }
-                                mAdapter.setNewInstance(mlist)
-                            } else {
-                                val mlist = ArrayList<EaseUser>()
-
-                                val easeUser = EaseUser()
-                                easeUser.username = "添加"
-                                easeUser.avatar = ""
-                                mlist.add(0, easeUser)
-                                mAdapter.setNewInstance(mlist)
-                            }
-                        } else {
-                            val mlist = ArrayList<EaseUser>()
-
-                            val easeUser = EaseUser()
-                            easeUser.username = "添加"
-                            easeUser.avatar = ""
-                            mlist.add(0, easeUser)
-                            mAdapter.setNewInstance(mlist)
-                        }
-                    } else {
-                        val mlist = ArrayList<EaseUser>()
-
-                        val easeUser = EaseUser()
-                        easeUser.username = "添加"
-                        easeUser.avatar = ""
-                        mlist.add(0, easeUser)
-                        mAdapter.setNewInstance(mlist)
-                    }
-
+                    mAdapter.setNewInstance(buildTiles(data?.adminList))
                 }
             })
         }
@@ -177,9 +116,13 @@
             })
         }
         // Each member result is stored before the group is fetched, so the group observer sees
-        // current members. A refresh therefore fetches the group twice, once directly and once
-        // from here.
+        // current members. A failed member load fetches the group as well, so the admins still
+        // show, filled from the last loaded members if there are any. A refresh therefore fetches
+        // the group twice, once directly and once from here.
         model.groupMember.observe(this) { response ->
+            if (response?.status == Status.ERROR) {
+                viewGrouoModel!!.getGroup(groupId)
+            }
             parseResource(response, object : OnResourceParseCallback<List<EaseUser>?>() {
                 override fun onSuccess(data: List<EaseUser>?) {
                     usrdata = data
@@ -190,6 +133,42 @@
         }
         // Starts the load chain: members, then group, then tiles.
         model.getGroupMembers(groupId)
+    }
+
+    /**
+     * Builds the grid: "添加", then "删除" when the group has admins, then one tile per admin.
+     * Admins found in usrdata come first, in member order; the others follow in admin list order
+     * with only a username. Example: admins [a, b, d] and members [a, c, b] give
+     * [添加, 删除, a, b, d].
+     */
+    private fun buildTiles(admins: List<String>?): ArrayList<EaseUser> {
+        // "添加" is always at position 0; the click handler depends on this.
+        val tiles = arrayListOf(newTile(TILE_ADD))
+        if (admins.isNullOrEmpty()) {
+            return tiles
+        }
+        tiles.add(newTile(TILE_REMOVE))
+        val placed = HashSet<String?>()
+        for (member in usrdata.orEmpty()) {
+            Log.e("shit", "onSuccess: " + member.username)
+            if (admins.contains(member.username)) {
+                tiles.add(member)
+                placed.add(member.username)
+            }
+        }
+        for (admin in admins) {
+            if (placed.add(admin)) {
+                tiles.add(newTile(admin))
+            }
+        }
+        return tiles
+    }
+
+    private fun newTile(name: String): EaseUser {
+        val easeUser = EaseUser()
+        easeUser.username = name
+        easeUser.avatar = ""
+        return easeUser
     }
 
     override fun initListener() {
@@ -221,7 +200,7 @@
                     227
                 )
             }
-            if (item!!.username == "删除") {
+            if (item!!.username == TILE_REMOVE) {
                 GroupPickContactsActivity.actionAvaStartForResult(
                     activity,
                     groupId,
@@ -356,6 +335,10 @@
     }
 
     companion object {
+        // Usernames of the two control tiles.
+        private const val TILE_ADD = "添加"
+        private const val TILE_REMOVE = "删除"
+
         /**
          * Puts groupId under the "groupId" key that initView reads.
          */
